The folder preview always shows the first three entries of its list, whatever their document type. Someone looking for a lab report that sits fourth or later has to open the view-more screen, even though each row already displays its type. The screen should be able to narrow the preview by text typed against the document type, through `setDocumentTypeFilter(String)`, ignoring case and word order, with blank or null text bringing everything back. Row and popup taps must still report the entry's position in the full list. With no filter set, nothing changes for present callers.

The preview is positional from end to end. `getItemCount` returns three as soon as the list holds more than two entries and the list size otherwise, and `onBindViewHolder` reads `list.get(position)` directly. So the rows on screen are always entries 0, 1 and 2. The document type is what each row displays, yet it plays no part in choosing which entries are displayed. Anything from index 3 onwards never reaches the preview.

An example makes that concrete. Take a list whose types are Prescription, X-Ray, Invoice, Lab Report and Blood Report, in that order. Today the count is 3 and the rows read Prescription, X-Ray and Invoice. Neither report is visible, and the adaptor offers nothing that would let the screen ask for them.

The screen could work around this by handing over a shortened list, but that pushes the trouble outward. The activity passes its own `folderlist` and passes itself as the popup callback, and that callback receives only a position and the tapped view. It probably uses the position to look the entry up in `folderlist`. If the adaptor held a different, shorter list, every position would refer to the wrong collection. The narrowing therefore belongs here, where a row number can be turned back into a list position before anyone outside sees it.

That translation is the heart of the work. While a filter is set, row 0 may be entry 3, so there are two kinds of position, and mixing them would open a menu on the wrong document. Three spots hand out or consume a position: the text lookup in `onBindViewHolder`, the popup tap, and the row tap that passes `getAdapterPosition()` to the listener. All three have to go through one helper, `toListPosition`, so that the rule exists once.

I consider keeping a second list of matching entries, or of their indexes, rebuilt whenever the filter changes. The adaptor holds the caller's `ArrayList` by reference, though, and the caller may add to it or clear it and then notify. A stored result would go stale at that moment unless the caller also remembered to refresh it. Scanning the list on demand avoids the problem: the count and the translation always reflect the list as it is. At most three rows are bound at a time, and the count stops at the third match, so the scan is cheap for a list of folders.

For matching, I split the typed text into words, put them in lower case, and require the type to contain each one. A single substring test would be simpler, but it would make "report blood" miss Blood Report, which is an annoying way for a search box to fail. Lower-casing uses `Locale.ROOT` on both sides, so the same text matches the same types whatever language the phone is set to. Leading, trailing and repeated spaces disappear in the split.

With the five entries above and the text "report", the new count is 2 and the rows read Lab Report and Blood Report. Tapping the popup icon on the first row reports position 3, not 0, and tapping the second row reports 4 to the listener. With the text "report blood", only Blood Report remains, so the count is 1 and its taps report 4.

No filter has to mean exactly today's behaviour. I represent it as null words, and null, empty or all-space text leads there. In that state `matchesFilter` accepts every entry without reading its type, so the counting loop gives 3 for a list of seven, 2 for a list of two and 0 for an empty one, the same as the present condition. `toListPosition` returns the row it is given, so the text lookup and both callbacks use the numbers they use now. The activity never sets a filter today, so it gets what it gets today.

There is a subtle case in the row tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, typically after `notifyDataSetChanged` and before the next layout, and a filter change makes that window more common. The listener receives that value as it stands today. The helper passes it through untouched instead of scanning for it, so the listener's contract is neither wider nor narrower than before.

For the popup icon I resolve the list position once at bind time and capture it, much as `position` is captured now. That is the right moment, because the captured number then belongs to the entry whose type the row is displaying. Resolving it at tap time with the row number could pick a different entry if the filter had changed but the row had not yet been bound again.

A document type may be null; `setText` accepts that, so such an entry simply shows as an empty row at present. Under a filter it cannot contain any word, so it is left out rather than causing a crash. Without a filter it still shows. If nothing matches, the count is 0 and the preview is empty, and the screen can check `getItemCount()` if it wants to put up a message.

The layout choice needs no new rule. `getItemViewType` works on row numbers, so the third row shown still gets the view-more type whether or not a filter is set, and one or two matches look like a short list does now. Its comment gives an example in terms of list length, which would be wrong under a filter, so it has to speak of the entries to show. The view-more control goes on opening the full screen with the action and document id. I do not send the filter along, because that screen would have to understand it first, and the comment there should say so.

The setter ends in `notifyDataSetChanged`, since any row may now stand for a different entry. It returns early when the words are the same, so typing a trailing space does not rebind everything. One thing deserves a mention in its description: if a caller uses the item-level notify calls with list positions, those would not line up with rows while a filter is set, so a full notify is the safe choice then. Whether the activity does that still has to be checked before it starts using the filter.

A test should pin down the unfiltered counts for lists of zero, two, three and seven entries, then the two filtered examples with their reported positions. It should also cover case and word order, a null type with and without a filter, a filter that matches nothing, more than three matches still giving three rows, and blank text restoring the first three entries. One more worth having is adding an entry to the list while a filter is set and seeing the count follow, because that is the reason for scanning on demand.

@@ -5,6 +5,8 @@
  * type and onCreateViewHolder picks the layout from it. The popup icon is hidden for the
  * ExistingDocument action or when either flag is 1, and otherwise its taps go to the
  * Folderlist_Item_click callback with the position. Whole-row taps go to the optional listener.
+ * setDocumentTypeFilter narrows the preview by document type; the rows are then the first three
+ * matching entries. Both callbacks get the entry's position in the full list, not the row number.
  */
 package com.vellevo.adaptor;
 
@@ -28,6 +30,8 @@
 import com.vellevo.model.FolderListRespnse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FolderListAdaptor extends RecyclerView.Adapter<FolderListAdaptor.MyViewHolder> {
     Context context;
@@ -48,6 +52,17 @@
      * Passed unchanged to the view-more screen as DOCUMENT_ID.
      */
     private int document_id;
+
+    /**
+     * The most rows the preview shows, with or without a filter.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+
+    /**
+     * Lower-case words that a document type must all contain for its entry to be shown, or null
+     * when no filter is set and every entry counts.
+     */
+    private String[] filterWords = null;
 
     public FolderListAdaptor(Context context, ArrayList<FolderListRespnse.Datum> list,
                              int document_id, Folderlist_Item_click patient_document_item_click,
@@ -89,10 +104,26 @@
         @Override
         public void onClick(View view) {
             if (onItemClickLister != null) {
-                onItemClickLister.itemClicked(view, getAdapterPosition());
-            }
-
-        }
+                onItemClickLister.itemClicked(view, toListPosition(getAdapterPosition()));
+            }
+
+        }
+    }
+
+    /**
+     * Narrows the preview to entries whose document type contains every word of the given text, in
+     * any order and ignoring case. Null or blank text shows all entries again.
+     * <p>
+     * While a filter is set, row numbers differ from list positions, so changes to the list should
+     * be announced with notifyDataSetChanged rather than with the item-level notify calls.
+     */
+    public void setDocumentTypeFilter(String filter) {
+        String[] words = toFilterWords(filter);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLister(CustomPatientDocument.OnItemClickLister onItemClickLister) {
@@ -116,8 +147,9 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 get viewtype2 and later positions get viewtype; since getItemCount
-        // caps at three, only position 2 gets the view-more layout. For example, a list of five
-        // gives two normal rows and one view-more row.
+        // caps at three, only position 2 gets the view-more layout. For example, five entries to
+        // show give two normal rows and one view-more row. These are row numbers, so with a filter
+        // set only the matching entries count.
         if (position > 1) {
             return viewtype;
         } else {
@@ -127,7 +159,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txtName.setText(list.get(position).getDocumentType());
+        // Resolved once here, so that the popup callback always gets the entry this row displays.
+        final int listPosition = toListPosition(position);
+        holder.txtName.setText(list.get(listPosition).getDocumentType());
         if (this.action.equalsIgnoreCase("ExistingDocument")) {
             holder.imgPopupIcon.setVisibility(View.GONE);
         }
@@ -139,11 +173,12 @@
         holder.imgPopupIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patient_document_item_click.onclick_folder_itdm(position, v);
+                patient_document_item_click.onclick_folder_itdm(listPosition, v);
             }
         });
         // Every row's control opens the same screen with this adapter's action and document_id,
-        // not the tapped row's data.
+        // not the tapped row's data. The filter is not passed on, so that screen is not narrowed
+        // by it.
         holder.txt_viewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,12 +191,59 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 7 shows 3 rows, a list of 2 shows 2, and an empty
-        // list shows none.
-        if (list.size() > 2) {
-            return 3;
-        } else
-            return list.size();
+        // Counts the entries to show and stops at three: without a filter a list of 7 shows 3 rows,
+        // a list of 2 shows 2, and an empty list shows none. With a filter only matches count.
+        int rows = 0;
+        for (int i = 0; i < list.size() && rows < MAX_PREVIEW_ROWS; i++) {
+            if (matchesFilter(list.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the full list. Without a filter the two
+     * are the same. NO_POSITION is passed through, and is also the result when no entry matches.
+     */
+    private int toListPosition(int row) {
+        if (filterWords == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(FolderListRespnse.Datum entry) {
+        if (filterWords == null) {
+            return true;
+        }
+        String documentType = entry.getDocumentType();
+        if (documentType == null) {
+            return false;
+        }
+        String lowerCaseType = documentType.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toFilterWords(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     private void openDialogPopup() {
